The list of another user's groups is loaded exactly once, when the screen opens. If that request fails, the user gets a failure dialog and then a blank list with nothing to tap. The only way to try again is to leave and reopen the screen. Coming back from a group's detail screen also leaves the list as it was, even though membership may have changed there. And a later empty result would not clear rows from an earlier load.

The screen should reload whenever the user returns to it. The empty text should be tappable to try again after an empty or failed load. An empty result should always clear old rows.

Today `initContentData` calls `requestGroupHis` once, and nothing else ever calls it. The callback handles four outcomes. A successful result with rows goes into `groupListAdapter.setDataList`. A successful result with a null or empty list only calls `listView.setEmptyView(emptyText)` and leaves the adapter as it is. An unsuccessful result goes to `AppUtils.failureResponseUtils`. A transport failure shows `MyDialogUtils.showRequestFailure`. The empty view is attached in only one case, so after a failure the list has neither rows nor an empty view. The screen is blank and has no control on it.

Because the load happens only once, returning to the screen never refreshes it. The item click opens the group detail screen, and that screen is the natural place where a user's groups could change. The stale-data weakness is also real, though it is latent while there is a single load. The comment above the empty branch says so directly: an empty list "leaves the adapter unchanged". Once loads can repeat, that becomes a visible bug. Suppose the first load shows three groups and a reload comes back empty. The three old rows stay, and the empty view never appears, because the adapter still has items.

The change has three parts that serve one purpose: the user can reload the list, and a reload always shows the current state.

First, I override `onRestart`, call `super.onRestart()`, and then call `requestGroupHis`. `onRestart` fits better than `onResume`. It does not run on the first creation, so it does not duplicate the load already started from `initContentData`. It does run whenever the activity comes back to the foreground after being stopped, which is exactly what returning from the detail screen does. I expect `MyBaseActivity` to leave `onRestart` overridable. That still has to be checked, but nothing here suggests it is final. I considered `startActivityForResult` with a result from the detail screen instead. That would require the detail screen to report changes, and it would miss changes made through any other route. Reloading on return is simpler and needs no change elsewhere.

Second, the empty text becomes the retry control. In `initContentView` it gets a click listener that calls `requestGroupHis`. A list view shows its empty view only while the adapter reports no items, so the tap target exists exactly when there is nothing to look at. When rows are present the empty text is hidden and cannot be tapped by accident. For the tap to be reachable after a failure, the empty view must also be attached in the failure paths.

For that I add a small helper, `showEmptyIfNothingListed`. It calls `listView.setEmptyView(emptyText)` only when `groupListAdapter.getCount()` is zero. `getCount` is available because the adapter is installed on a `ListView` and so is a list adapter. I call the helper after `failureResponseUtils` and after the failure dialog. The check on the count matters for reloads that fail after an earlier load succeeded. In that case the old rows are still the best thing to show, and I do not want to wipe them because a background refresh on return hit a network error.

Third, the empty-success branch now clears the adapter before switching to the empty text. It calls `groupListAdapter.setDataList(new ArrayList<GroupInfo>())`. I pass a fresh list, not `response.getData()`, because that data may be null, and the adapter probably keeps a reference to the list it is given. `ArrayList` needs a `java.util` import. A new `ArrayList<GroupInfo>` satisfies a parameter declared as either `List` or `ArrayList`, so it works whichever way `setDataList` declares it. I expect `setDataList` to notify the list of the change, since it is already the only way rows reach the screen. I rewrite the comment on that branch, because "leaves the adapter unchanged" would become false.

Reloads can now come from three directions: the initial call, `onRestart`, and taps on the empty text. A quick double tap, or a tap while a return-triggered reload is running, would otherwise start overlapping requests. Their responses could then land in either order. I add a `requesting` field. `requestGroupHis` returns early while it is true, sets it before building the request, and clears it in `onAfter`. `onAfter` is where `waitingDismiss` already lives. If it did not run after both outcomes, the waiting indicator would already stick today, so I rely on it running after success and after failure alike. The field is touched only on the main thread: lifecycle callbacks, click handlers, and callbacks that already touch views. So a plain boolean is enough.

Here is a concrete case. The user opens the screen, the server returns three groups, and the user opens a group and leaves it. Under the present lines, pressing back shows the same three rows. Under the new lines, `onRestart` reloads and two rows appear. If that was the user's only group, the present code, even with a reload, would keep the old row and never show the empty text. The new code clears the adapter and shows the empty text. In a second case, the first load fails with an `IOException`. Today the dialog appears and then the list is simply blank. With the change, the dialog appears, the count is zero, the empty text is attached, and tapping it runs the request again, with the waiting indicator shown as before.

What stays the same: `userId` is still read from the `user_id` extra with `-1` as the default and still set on the request. The member from preferences is still passed as is. The item click still passes only `group_id`. The failure dialog and `failureResponseUtils` still run first in their paths. The screen is still started with a plain intent, so nothing changes for the places that open it. I update the header comment: the list is no longer fetched once, and it should now describe the reload on return and the tap to retry.

A test should pin down four things. An empty success after a non-empty one leaves the adapter count at zero and the empty view attached. A failure with no rows attaches the empty view. A failure after rows keeps those rows. A second call to `requestGroupHis` before `onAfter` does not issue another request.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of the user named by the user_id intent extra; tapping a group opens the group
- * detail screen. The list is fetched once when content data is initialised, with the stored member
- * as the request's credentials. A non-empty result fills the adapter, while an empty one switches
- * the list to its empty text.
+ * detail screen. The list is fetched when content data is initialised and again whenever the
+ * screen is returned to, with the stored member as the request's credentials. A non-empty result
+ * fills the adapter, while an empty one clears it and switches the list to its empty text. After an
+ * empty or failed load, tapping the empty text fetches the list again.
  */
 package com.sg.drareto.ui.group;
 
@@ -26,6 +27,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class GroupHisActivity extends MyBaseActivity {
 
@@ -35,6 +37,10 @@
 	private ListView listView;
 
 	private TextView emptyText;
+
+	// True while a group list request is in flight, so reloads from different triggers do not
+	// overlap.
+	private boolean requesting;
 
 	@Override
 	public int getContentLayoutId() {
@@ -62,6 +68,15 @@
 			}
 		});
 		emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty text is only shown while the list has no rows, so it doubles as the
+				// retry target after an empty or failed load.
+				requestGroupHis();
+			}
+		});
 		showContentView();
 	}
 
@@ -70,7 +85,27 @@
 		requestGroupHis();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when coming back, e.g. from the group detail screen, where membership may have
+		// changed.
+		requestGroupHis();
+	}
+
+	// Makes the empty text, and with it the retry tap, reachable when the list holds no rows. Rows
+	// from an earlier successful load are kept.
+	private void showEmptyIfNothingListed() {
+		if (groupListAdapter.getCount() == 0) {
+			listView.setEmptyView(emptyText);
+		}
+	}
+
 	private void requestGroupHis() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// The member comes from stored preferences and may be null when signed out; it is passed
 		// to the request as is.
 		MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
@@ -85,25 +120,29 @@
 			@Override
 			public void onResponse(GroupWrapper response) {
 				if (response.isSuccess()) {
-					// A null or empty list leaves the adapter unchanged and shows the empty text
-					// instead.
+					// A null or empty list clears any rows from an earlier load and shows the empty
+					// text instead.
 					if (response.getData() != null && response.getData().size() > 0) {
 						groupListAdapter.setDataList(response.getData());
 					} else {
+						groupListAdapter.setDataList(new ArrayList<GroupInfo>());
 						listView.setEmptyView(emptyText);
 					}
 				} else {
 					AppUtils.failureResponseUtils(response, GroupHisActivity.this);
+					showEmptyIfNothingListed();
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				MyDialogUtils.showRequestFailure(GroupHisActivity.this);
+				showEmptyIfNothingListed();
 			}
 
 			@Override
 			public void onAfter() {
+				requesting = false;
 				waitingDismiss();
 			}
 		}, memberInfo);
